A cached pet remembers only whether it is alive and whether it was ever revived. Once a pet has died and come back more than once, that history is lost: `wasRevived` just says "at least once", and nothing records how many times it died. I'd like each pet to keep a count of its deaths and of its revivals. The counts should survive save and load. Pets saved before this change should still load, with sensible counts worked out from the flags they already carry, so existing worlds don't show every old pet as never having died.

Today the pet's life cycle is held in two booleans. `markDead` sets `isAlive` to false. `revive` sets `isAlive` back to true and sets `wasRevived` to true. Both are plain assignments, so a pet that dies, is revived, dies and is revived again ends in the same state as one that went through the loop once. `save` writes only those two flags, as `pp_alive` and `pp_revived`. Anything that wants to show or act on how often a pet has been lost has nothing to read.

I want two counters, `deathCount` and `reviveCount`, next to the existing flags. Their getters sit beside `markDead` and `revive`, and they are persisted alongside the other `pp_` keys.

The main design question is what counts as a death or a revival. `markDead` can plausibly be called more than once for the same loss. Several code paths may notice the entity is gone, and the method is idempotent today. If every call bumped the counter, a single death could be counted twice. So I count transitions: `markDead` increments `deathCount` only while `isAlive` is still true, and `revive` increments `reviveCount` only while `isAlive` is false. After that, each method sets the flags exactly as before. In particular `revive` still sets `wasRevived` on every call, so the boolean keeps its current meaning for callers that use it.

One consequence follows from counting transitions. A pet built through either entity constructor starts alive with both counts at zero. From there `deathCount - reviveCount` is 0 while it is alive and 1 while it is dead. That invariant is what makes the backward-compatible load possible.

I considered dropping the guard on `revive` so the counter always moves together with `wasRevived`. That would let a spurious `revive` on a living pet count as a revival, which breaks the invariant and makes the number misleading. I accept that `wasRevived` can be true while `reviveCount` is 0, in the odd case where `revive` was only ever called on a living pet. The getter's comment says so.

Both entity constructors set the altar, item, alive and revived flags explicitly, so I initialise the counts to zero there too, for the same readability, even though Java would default them. The empty constructor used before `load` is left alone. Its documented state stays true: `petEntity`, `ownerName` and `attributeMap` are null and `isAlive` is false, and the counts are zero until `load` fills them.

In `save`, the two counts go under `pp_deaths` and `pp_revives`, right after `pp_revived`, inside the existing `petEntity != null` block. The early-return behaviour, where a pet with no entity gets its tag back untouched, does not change. Adding keys is additive. A newer save that an older build reads simply carries two keys that build ignores.

Loading is where care is needed, because every tag written so far lacks the new keys. Reading a missing key as zero would reset every veteran pet to a clean history. That includes pets currently dead, which would then report zero deaths while `isAlive()` is false, an obviously inconsistent state. So when a key is absent I rebuild the value from the flags that `load` has already restored a few lines earlier. `reviveCount` becomes 1 if `wasRevived` is true and 0 otherwise. `deathCount` becomes `reviveCount` plus 1 if the pet is currently dead. This is the smallest history consistent with the invariant, and it never claims more than the flags prove. When the keys are present, I take the stored values and clamp them at zero with `Math.max`, so a hand-edited or corrupted negative number can't leak out.

The order inside `load` matters. The counter block has to run after `isAlive` and `wasRevived` are assigned, because the legacy fallback reads them. It therefore goes directly after the `wasRevived` line. All of it still sits behind the early returns for a missing `pp_type`, an unresolvable type or a null entity. A failed load therefore leaves the counts as they were, just like every other field, and the method's comment stays accurate.

An example with an old tag: `pp_alive` is false, `pp_revived` is true, and there are no counter keys. Today this loads as a dead, once-revived pet and nothing more. With the new code it also gets `reviveCount` 1 and `deathCount` 2, since a revival implies an earlier death and the pet is dead again now. A tag with `pp_alive` true and `pp_revived` false gives 0 and 0. A tag missing `pp_alive` entirely already loads a dead pet, per the existing comment, and now also reports at least one death, which keeps the two views in agreement.

A live example: `new PetInfo(entity)`, then `markDead()`, `markDead()`, `revive()`, `markDead()`. Today the result is `isAlive` false and `wasRevived` true, with no count anywhere. With the change, the second `markDead` is ignored for counting because the pet was already dead. The result is `deathCount` 2 and `reviveCount` 1, with the flags unchanged from today. Saving and reloading that pet gives the same 2 and 1 from the stored keys rather than the fallback.

Nothing the callers do today changes. `CachedPets` uses both entity constructors, the empty constructor followed by `load(uuid, tag, level)`, and `getPetEntity`. All of those keep their signatures and results. The only caller-visible additions are the two getters and the two extra keys in saved tags. The class header comment lists what a pet holds, so I extend it to mention the counts rather than leave it incomplete.

For tests, I would pin down four things. Repeated `markDead` counts once. `revive` on a living pet leaves `reviveCount` at 0 but still sets `wasRevived`. A save/load round trip preserves both counts exactly. A tag without the counter keys yields the fallback values listed above for each combination of `pp_alive` and `pp_revived`. A negative stored value should also come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached pet: its entity, used for the name, owner and rendering, plus flags for altar,
- * item, alive, revived and updated states and an attribute map. save writes the entity's own data
+ * item, alive, revived and updated states, counts of how often the pet died and was revived, and
+ * an attribute map. save writes the entity's own data
  * together with these fields under pp_ keys, and load rebuilds the entity in a given level from
  * such a tag and restores the fields. Both entity constructors and load reset a set of the
  * entity's pose and animation values through setupPose.
@@ -26,6 +27,8 @@
     private boolean inItem;
     private boolean isAlive;
     private boolean wasRevived;
+    private int deathCount;
+    private int reviveCount;
     private String ownerName;
     private AttributeMap attributeMap;
     private boolean updated;
@@ -40,6 +43,8 @@
         this.inItem = false;
         this.isAlive = true;
         this.wasRevived = false;
+        this.deathCount = 0;
+        this.reviveCount = 0;
         this.trySetOwner();
         this.attributeMap = entity.m_21204_();
         this.setupPose();
@@ -51,6 +56,8 @@
         this.inItem = false;
         this.isAlive = true;
         this.wasRevived = false;
+        this.deathCount = 0;
+        this.reviveCount = 0;
         this.ownerName = owner;
         this.attributeMap = entity.m_21204_();
         this.setupPose();
@@ -138,13 +145,36 @@
         this.attributeMap = entity.m_21204_();
     }
 
+    /**
+     * Counts a death only when the pet was alive, so repeated calls for the same loss count once.
+     */
     public void markDead() {
+        if (this.isAlive) {
+            this.deathCount++;
+        }
         this.isAlive = false;
     }
 
+    /**
+     * Counts a revival only when the pet was dead; wasRevived is still set on every call.
+     */
     public void revive() {
+        if (!this.isAlive) {
+            this.reviveCount++;
+        }
         this.isAlive = true;
         this.wasRevived = true;
+    }
+
+    public int getDeathCount() {
+        return this.deathCount;
+    }
+
+    /**
+     * Can be 0 while wasRevived is true if revive was only called on a living pet.
+     */
+    public int getReviveCount() {
+        return this.reviveCount;
     }
 
     public boolean isAlive() {
@@ -175,6 +205,8 @@
             tag.m_128379_("pp_item", this.inItem);
             tag.m_128379_("pp_alive", this.isAlive);
             tag.m_128379_("pp_revived", this.wasRevived);
+            tag.m_128405_("pp_deaths", this.deathCount);
+            tag.m_128405_("pp_revives", this.reviveCount);
             tag.m_128359_("pp_owner", this.ownerName);
             if (this.attributeMap != null) {
                 tag.m_128365_("pp_attributes", this.attributeMap.m_22180_());
@@ -208,6 +240,19 @@
         // A missing flag reads as false, so a tag without pp_alive loads a dead pet.
         this.isAlive = tag.m_128441_("pp_alive") && tag.m_128471_("pp_alive");
         this.wasRevived = tag.m_128441_("pp_revived") && tag.m_128471_("pp_revived");
+        // Tags written before the counters existed only carry the flags, so the counts are rebuilt
+        // from them: a revived pet came back at least once, every revive follows a death, and a
+        // pet that is dead now died once more.
+        if (tag.m_128441_("pp_revives")) {
+            this.reviveCount = Math.max(0, tag.m_128451_("pp_revives"));
+        } else {
+            this.reviveCount = this.wasRevived ? 1 : 0;
+        }
+        if (tag.m_128441_("pp_deaths")) {
+            this.deathCount = Math.max(0, tag.m_128451_("pp_deaths"));
+        } else {
+            this.deathCount = this.reviveCount + (this.isAlive ? 0 : 1);
+        }
         this.ownerName = tag.m_128441_("pp_owner") ? tag.m_128461_("pp_owner") : "";
         // Saved attributes are applied to the new entity's own map, which then becomes the stored
         // map.
